Every time the colleague picker is opened, and again when the picks are confirmed, the id lists or chosen members are first gathered in a throwaway container and then copied entry by entry into the intent that travels. This is wasted allocation and copying at the moment a screen transition begins, and the same sequence is written out in all three ways of launching the picker. Opening and confirming should build only what is delivered. Callers must notice nothing: same launch calls, same keys and values, null lists included, same request codes and same result.

Each of the three start overloads creates an Intent, creates a separate Bundle, puts the lists into that Bundle and hands it to putExtras. onClickConfirm does the same with the picked members under callBackMembers. These are the steps this class itself performs on the way into and out of the picker, so if anything here is worth making leaner, it is this.

The waste comes from how Intent treats extras. putExtras does not adopt the Bundle it is given; a fresh Intent allocates its own Bundle and copies every entry across. The local one is garbage as soon as the method returns. So each launch and each confirmation pays for two Bundles and their backing storage, plus a pass that copies the entries, where one Bundle and one put per key would do. The lists themselves are only referenced at this stage, so the cost does not grow with the number of colleagues. It is a small fixed overhead, and I don't want to claim more than that.

Intent already offers putStringArrayListExtra and putParcelableArrayListExtra, which write straight into its own extras. Using them removes the intermediate object without touching the contract. I considered replaceExtras with the Bundle that is already built, but that copies the Bundle as well, so it gains nothing. Trimming the lists themselves, for instance leaving out ids that are in both memberIds and notEnableMemberIds, would shrink what is sent, but it changes what the picker receives, and I leave that alone.

Since all three overloads need an intent for the same class with memberIds in it, I build that in one private createIntent taking a Context and the list. An Activity is a Context, so the two activity overloads and the fragment overload can share it. The overload with unavailable ids then adds notEnableMemberIds to the returned intent. That keeps the direct form in a single place, so one launch path cannot drift back to the copying form while the others stay lean. The helper is static and private, so overload resolution for existing calls to start is untouched.

Take a launch with memberIds holding only "ct2" and request code 7. Today that creates a local Bundle with one entry, then a second Bundle inside the Intent, and copies the entry over. Afterwards the Intent creates its one Bundle and receives memberIds directly. In both cases the extras hold exactly one key, memberIds, mapped to a list containing "ct2", and the activity is started with 7. For the overload with two lists, say "a" as unavailable and "b" as preselected, two puts and two copied entries become two puts, and both keys arrive as before.

The null case needs care. The comment on the first overload says a null list is replaced with an empty one on the receiving side. Today a null memberIds still produces the key with a null value, and putStringArrayListExtra does the same, so I add no check and no default. In the result, an empty list of members likewise still goes out under callBackMembers with RESULT_OK, and onBackClick is still called after setResult.

The fragment overload must keep starting through the fragment, because that decides which onActivityResult gets the answer. The apply form launches the picker from a fragment that way, so only the construction of the intent moves, never the start call. With no Bundle left in the class, its import goes too.

A test should pin the contract rather than count allocations. For each overload it should check the target component, the request code, the exact set of extra keys and the lists behind them, with one launch passing null for memberIds. For confirmation it should check that the result intent carries only callBackMembers with the same beans in the same order. Those checks should hold equally before and after, which is the point of the change.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.garvevik.xiaoyingschedule.main.bean.GroupChatDetailBean;
@@ -27,11 +26,7 @@
      * null list is replaced there with an empty one.
      */
     public static void start(Activity activity, ArrayList<String> memberIds, int requestCode) {
-        Intent intent = new Intent(activity, ChooseColleaguesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("memberIds", memberIds);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, memberIds), requestCode);
     }
 
     /**
@@ -39,11 +34,7 @@
      * of the host activity's.
      */
     public static void start(Context context, Fragment fragment, ArrayList<String> memberIds, int requestCode) {
-        Intent intent = new Intent(context, ChooseColleaguesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("memberIds", memberIds);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(context, memberIds), requestCode);
     }
 
     /**
@@ -51,12 +42,20 @@
      * ends at 2.
      */
     public static void start(Activity activity, ArrayList<String> notEnableMemberIds, ArrayList<String> memberIds, int requestCode) {
-        Intent intent = new Intent(activity, ChooseColleaguesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("memberIds", memberIds);
-        bundle.putStringArrayList("notEnableMemberIds", notEnableMemberIds);
-        intent.putExtras(bundle);
+        Intent intent = createIntent(activity, memberIds);
+        intent.putStringArrayListExtra("notEnableMemberIds", notEnableMemberIds);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by all start overloads. The ids are written straight into
+     * the intent's own extras, because putExtras would copy a separately filled Bundle entry by
+     * entry. A null list is passed on as null.
+     */
+    private static Intent createIntent(Context context, ArrayList<String> memberIds) {
+        Intent intent = new Intent(context, ChooseColleaguesActivity.class);
+        intent.putStringArrayListExtra("memberIds", memberIds);
+        return intent;
     }
 
     @Override
@@ -78,9 +77,8 @@
     @Override
     public void onClickConfirm(ArrayList<String> callBackMemberIds, ArrayList<GroupChatDetailBean.GroupChatDetail.MemberListBean> members) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("callBackMembers", members);
-        intent.putExtras(bundle);
+        // Written directly for the same reason as in createIntent: no Bundle to copy from.
+        intent.putParcelableArrayListExtra("callBackMembers", members);
         setResult(Activity.RESULT_OK, intent);
         onBackClick();
     }
